The user profile page copes badly with incomplete info replies. If the banner image list is missing or cannot be parsed, the name, signature and block switch are never filled in. The block switch then shows "off" even for a blocked user. A success reply that has no info at all leaves an empty page open. Missing name or signature values can also reach the chat and moments pages as null. The page should show whatever valid data it has, and close with the server-error message when there is nothing to show.

Today setDetailInfo sets every field in one try block. The banner list comes from Utils.getStringArrayFromStr on the "userImages" value, and that step runs before the name, signature and isBlock flag. If the helper throws on a missing or malformed value, control jumps straight to the catch. m_strUserName and m_strUserSign stay "", tvName and tvTag keep their layout text, and m_bPingbi stays false. Suppose the info is {"userName":"A","userSign":"B","isBlock":1} with an images value the helper rejects. The page shows no name, and the switch shows off for a user the server says is blocked. One tap on it then sends state "1", a request to block again, and the switch flips to on only because the server agrees. The banner is decoration, so it should not be able to hide the rest of the profile.

I wrap the banner parse in its own try. On failure the banner simply has no pages, and the outer try still covers the remaining steps. I also make sure arrBanner is never left null. flyBanner calls arrBanner.size() every five seconds from the handler chain. If the helper ever returns null, which is probably possible for an empty value, the page would crash on the next tick. So a null or failed parse becomes an empty list, which keeps flyBanner idle and leaves the pager without an adapter, as the field comment already describes. For the same example, the page now shows "A", "B" and the switch on, with an empty banner. I update the comment on the single try so it no longer claims that a bad field stops everything after it.

fastjson's getString returns null for an absent key. Today a missing "userName" puts null into m_strUserName. From there it goes into NewsItem.name for the chat page and into the IT_KEY_1 extra for the moments page. I fall back to "" instead, which is the same value those fields hold before any reply arrives. Callers that start this page only pass the IT_KEY_IDX extra, so they are unaffected.

The second gap is in TaskGetInfo.onPostExecute. When "result" is "1", it passes jsonParam.getJSONObject("info") straight to setDetailInfo and returns. For a reply of {"result":"1"} with no info, that means setDetailInfo(null). The photo call still runs, the first jObj.getString throws a NullPointerException, and the catch swallows it. The content is already visible, so the user sees an empty profile that stays open. I could guard against null inside setDetailInfo, but a success reply with no data is really a broken server reply. So I treat it the way the task treats other unreadable replies: show the result_error_server toast and fall through to the finish() below. The comment on the result branches needs the same correction.

Tests should cover several replies. A reply whose images value fails to parse must still set the name, the signature and the switch. A null from the parser must leave flyBanner safe. A missing userName must produce "" in the chat item. {"result":"1"} without info must toast and finish the page, and a complete reply must behave exactly as before.

@@ -229,17 +229,31 @@
     private void setDetailInfo(JSONObject jObj){
         try {
             jObjInfo=jObj;
-            // All fields are set in order inside one try. An exception from a missing or malformed
-            // key therefore leaves every later field, and the switch, at its previous value.
+            // Apart from the banner, fields are set in order inside one try. An exception from a
+            // later step therefore leaves every field after it, and the switch, at its previous
+            // value.
             showImageByLoader(UtilsMe.getUserImg(m_lIdx, false),
                     (ImageView) findViewById(R.id.ivPhoto), optionsPortrait, 0);
-            arrBanner= Utils.getStringArrayFromStr(jObj.getString("userImages"));
+            // The banner is parsed on its own, so a missing or malformed "userImages" only leaves
+            // the pager blank instead of skipping the name, signature and switch below.
+            try {
+                arrBanner= Utils.getStringArrayFromStr(jObj.getString("userImages"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                arrBanner= null;
+            }
+            // flyBanner reads the list every five seconds, so it is never left null.
+            if(arrBanner==null) arrBanner= new ArrayList<String>();
             // The adapter is attached only when at least one image exists, so an empty list leaves
             // the pager blank.
             if(arrBanner.size()>0) setBannerAdapter();
+            // fastjson's getString yields null for a missing key. The fields fall back to empty
+            // strings so the chat and moments pages never receive null.
             m_strUserName= jObj.getString("userName");
+            if(m_strUserName==null) m_strUserName="";
             ((TextView) findViewById(R.id.tvName)).setText(m_strUserName);
             m_strUserSign=jObj.getString("userSign");
+            if(m_strUserSign==null) m_strUserSign="";
             ((TextView) findViewById(R.id.tvTag)).setText(m_strUserSign);
             // fastjson's getIntValue yields 0 for a missing key, so an absent flag reads as not
             // blocked.
@@ -323,12 +337,17 @@
             }else{
                 try {
                     JSONObject jsonParam= JSON.parseObject(m_strRep);
-                    // Result "1" applies the info and returns before the finish below. Result "-1"
+                    // Result "1" with an "info" object applies the info and returns before the
+                    // finish below. Without "info" it is treated as a server error. Result "-1"
                     // shows a parameter error, and any other code goes to Utils.logout with that
                     // code. For example, "-1" gives the toast and then finish at the end.
                     if(jsonParam.getString("result").equals("1")){
-                        setDetailInfo(jsonParam.getJSONObject("info"));
-                        return;
+                        JSONObject jInfo= jsonParam.getJSONObject("info");
+                        if(jInfo!=null){
+                            setDetailInfo(jInfo);
+                            return;
+                        }
+                        shortToast(mContext, getResources().getString(R.string.result_error_server));
                     }else if(jsonParam.getString("result").equals("-1")){
                         shortToast(mContext, getResources().getString(R.string.result_error_param));
                     }else{
